At higher latitudes the prayer table shows wrong times on summer nights. Once the sun no longer sinks 17.7 degrees (Fajr) or 14 degrees (Isha) below the horizon, the calculation has no answer and the app prints "00:00" as if it were a real time. Near that latitude, Fajr and Isha also drift far into the night before they vanish.

Fajr, Maghrib and Isha should always get a usable time, kept within a sensible share of the night between sunset and sunrise. Times across Iran, where the angles are reached well within that share, must stay as they are today.

Each prayer time that depends on an angle goes through `sunAngleTime`. It builds `cosT` from the declination, the latitude and the angle, then takes `Math.acos(cosT)`. When the sun never gets that far below the horizon, `cosT` falls below -1 and `acos` returns NaN. The comment there admits this: `format` turns the NaN into `(int) NaN`, which is 0, so the table shows "00:00". No Fajr ever falls at midnight, so a user north of the threshold gets a time that looks valid and is wrong.

The threshold follows from the angles. At lower culmination the sun's altitude is latitude plus declination minus 90. With the June declination of about 23.44 degrees, the sun stays above -17.7 degrees once the latitude passes about 48.9 degrees. For the 14 degree Isha angle the limit is about 52.6 degrees. For the 4.5 degree Maghrib angle it lies in the low sixties. Every city in Iran is far south of this. Still, `setLocation` takes whatever latitude the device supplies, and nothing stops the app from running farther north.

Take Stockholm, about 59.33 N, on 21 June. I estimate the sunrise hour angle at about 9.31 hours from noon, so the day lasts about 18.6 hours and the night about 5.4. For Fajr, `cosT` comes to about -1.38, and for Isha to about -1.25, so both are NaN and both print 00:00. Maghrib still exists, about 0.95 hours after sunset.

Just below the threshold there is a second problem. As the minimum altitude approaches the angle, the hour angle approaches 12 hours. Fajr and Isha then slide toward solar midnight, and the next day they vanish. That jump is as confusing as the 00:00.

The usual remedy gives each of these times a share of the night and uses that share as a limit. One option, suggested by `sunAngleTime` itself, is to replace only the NaN results. That leaves the drift toward midnight in place, and the time would jump from near midnight to the share as soon as the angle stops being reached. So I cap the gap instead. Fajr may be at most a share of the night before sunrise, and Maghrib and Isha at most a share after sunset. Any time beyond that, including a NaN one, is set to the limit.

For the share I use the angle divided by 60, the angle-based rule. Fajr gets 17.7/60, about 0.295 of the night. Isha gets 14/60, about 0.233, and Maghrib gets 4.5/60, 0.075. A fixed half of the night would also work, but it ignores the method's own angles. A share that grows with the angle keeps the deeper twilight further from the sun event, as the angles themselves do. The divisor becomes a named constant beside the other angles, with a comment on what it means.

I measure the night as `fixHour(sunrise - sunset)`, which is today's sunrise plus 24 hours minus today's sunset. It approximates the night using a single day's sunrise, which is good enough here. `fixHour` keeps it positive.

The limiting itself is a small static helper. It takes the time, its base (sunrise or sunset), the angle, the night length and the direction. It computes the limit and the gap, and returns base minus or plus the limit when the time is NaN or the gap exceeds the limit. A NaN never compares greater, so it needs its own `Double.isNaN` check. `getTimes` calls the helper for `fajr`, `maghrib` and `isha` once `isha` is computed and before the formatting loop, so the timezone shift applies to the limited values as before.

The polar case needs thought. If the sun does not rise or set at all, `sunrise` and `sunset` are NaN, so `night` and the limit are NaN. A finite Fajr then has a NaN gap, the comparison fails, and the time comes back untouched. A NaN Fajr comes back as base minus NaN, which is still NaN. Those cases print 00:00 as they do now. There is no night to share, so I accept that. Asr can also be NaN in deep polar winter and is out of scope. The comment in `sunAngleTime` that says every NaN prints as 00:00 becomes false for most cases, so I rewrite it to say which times are replaced and which still print 00:00. The class comment gets a line about the high-latitude rule.

At Iranian latitudes the results must not change, and the arithmetic supports that. For Tehran (35.6833) on 10 December, I estimate sunrise at about 4.90 hours before noon, so the night is about 14.2 hours. Fajr comes about 1.49 hours before sunrise against a limit of about 4.19. Isha comes about 1.18 hours after sunset against a limit of about 3.31. In Tabriz (38.08) in late June, the night is about 9.2 hours. Fajr is about 1.89 hours before sunrise against a limit of about 2.71, Isha 1.42 after sunset against 2.14, and Maghrib 0.37 against 0.69. None is capped, so the strings from `getTimes`, `setLocation` and `setNextDayTime` stay the same there.

At Stockholm on 21 June the new lines give Fajr at sunrise minus 0.295 × 5.4, about 1.59 hours, and Isha at sunset plus about 1.26 hours, where both print 00:00 today. Maghrib changes too. Its real time, about 0.95 hours after sunset, exceeds its limit of about 0.40 hours, so it moves to sunset plus 0.40. That is what the angle-based rule does, and a caller at that latitude will see it. With a +2 clock zone and a longitude of about 18.07, sunrise is roughly 03:31 clock time and Fajr becomes roughly 01:56 instead of 00:00.

Callers are unaffected in shape. The signatures, the list order and the "HH:mm" format stay the same. The main-menu and time screens, and the tests that compare against `setLocation` for Mashhad, Shiraz and Tabriz, compute the same values. The existing Tehran case in the test for `getTimes` should keep passing. A new case at a latitude near 59 in June should check that Fajr and Isha are no longer "00:00". It should also pin the Fajr gap at 17.7/60 of the night before sunrise, to within a minute. A case near 45 degrees in summer would confirm that uncapped times are left alone.

@@ -5,6 +5,7 @@
 import java.util.Locale;
 
 //prayer times from the sun's position, by the Tehran (Institute of Geophysics) method
+//at high latitudes Fajr, Maghrib and Isha are held to an angle-based share of the night
 public class PrayTime {
 
 	/**
@@ -15,6 +16,13 @@
 	private static final double ISHA_ANGLE = 14;
 	private static final double MAGHRIB_ANGLE = 4.5;
 	private static final double SUNRISE_ANGLE = 0.833;
+
+	/**
+	 * Where the night is too short for the sun to sink far enough, Fajr, Maghrib and Isha are kept
+	 * within angle / NIGHT_ANGLE of the night, counted from sunrise or sunset. Fajr at 17.7 degrees
+	 * may then come at most 0.295 of the night before sunrise.
+	 */
+	private static final double NIGHT_ANGLE = 60;
 
 	private double lat;
 	private double jDate; //julian date of the day, at local midnight of the longitude
@@ -46,6 +54,15 @@
 		double sunset = sunAngleTime(SUNRISE_ANGLE, 18 / 24.0, false);
 		double maghrib = sunAngleTime(MAGHRIB_ANGLE, 18 / 24.0, false);
 		double isha = sunAngleTime(ISHA_ANGLE, 18 / 24.0, false);
+
+		// The night runs from sunset to the next sunrise, taken as today's sunrise plus a day.
+		// Above about 49 degrees of latitude the sun does not reach the Fajr angle on summer nights,
+		// nor above about 53 degrees the Isha angle, and sunAngleTime gives NaN. Those times, and
+		// any that lie further into the night than their share, are set at the share instead.
+		double night = fixHour(sunrise - sunset);
+		fajr = limitToNight(fajr, sunrise, FAJR_ANGLE, night, true);
+		maghrib = limitToNight(maghrib, sunset, MAGHRIB_ANGLE, night, false);
+		isha = limitToNight(isha, sunset, ISHA_ANGLE, night, false);
 
 		ArrayList<String> times = new ArrayList<String>();
 		for (double t : new double[] { fajr, sunrise, dhuhr, asr, sunset, maghrib, isha }) {
@@ -91,8 +108,9 @@
 	private double sunAngleTime(double angle, double dayFraction, boolean beforeNoon) {
 		double decl = sunPosition(dayFraction)[0];
 		double latRad = Math.toRadians(lat);
-		// If cosT falls outside [-1, 1], the sun never reaches the angle that day. acos then gives
-		// NaN, and format prints 00:00.
+		// If cosT falls outside [-1, 1], the sun never reaches the angle that day and acos gives
+		// NaN. getTimes replaces such Fajr, Maghrib and Isha times by their share of the night;
+		// other NaN times, and all of them when the sun does not rise or set, print as 00:00.
 		double cosT = (-Math.sin(Math.toRadians(angle)) - Math.sin(decl) * Math.sin(latRad))
 				/ (Math.cos(decl) * Math.cos(latRad));
 		double t = Math.toDegrees(Math.acos(cosT)) / 15;
@@ -107,6 +125,21 @@
 		// is the Asr altitude above it.
 		double angle = -Math.toDegrees(Math.atan(1 / (1 + Math.tan(Math.abs(Math.toRadians(lat) - decl)))));
 		return sunAngleTime(angle, dayFraction, false);
+	}
+
+	/**
+	 * Keeps a time no further from its base (sunrise for Fajr, sunset for Maghrib and Isha) than
+	 * angle / NIGHT_ANGLE of the night. A NaN time, one the sun never reaches, is set at that limit.
+	 */
+	private static double limitToNight(double time, double base, double angle, double night, boolean beforeBase) {
+		double limit = angle / NIGHT_ANGLE * night;
+		double gap = beforeBase ? base - time : time - base;
+		// Comparisons with NaN are false, so a missing time needs its own check. A NaN night makes
+		// limit NaN: a finite time is then returned as it is, and a NaN time stays NaN.
+		if (Double.isNaN(time) || gap > limit) {
+			return beforeBase ? base - limit : base + limit;
+		}
+		return time;
 	}
 
 	private static String format(double hours) {
